This creator is declared as a raw Parcelable.Creator, so whatever it reads comes back typed as Object. Callers have to cast. Typed platform helpers such as Parcel.createTypedArray only yield Object[] and raise unchecked warnings. There is also no static read that mirrors the existing static write. Reading a request should give back an AuthAccountRequest directly, with the same parsing as today.

The class already knows exactly what it produces. createFromParcel always ends by constructing a new AuthAccountRequest, and newArray always allocates an AuthAccountRequest array. Both are still declared as returning Object and Object[], because the class implements the raw Parcelable.Creator. The runtime types are right, but the compiler does not know them. Any caller that reads a request has to cast, and any generic platform call that takes a Creator<T> infers T as Object. The writing side has a convenient static write taking the request, the parcel and the flags. The reading side has no static counterpart, so reading needs an instance plus a cast. That asymmetry is the gap.

The fix I want is to parameterise the class as Parcelable.Creator<AuthAccountRequest> and narrow the two return types. I also want a static read(Parcel) that sits beside write and returns the typed request. Covariant return types keep this source compatible. Anything that assigned the result to Object still compiles, and existing casts to AuthAccountRequest become redundant but stay harmless. The compiler emits the bridge methods, so code that calls the interface methods through the raw or generic interface keeps working. The class is final, so no subclass override can break.

I could move the whole parsing loop into the static method and have createFromParcel delegate to it. That would shift a large block for no gain. The creator holds no state, so read can construct a fresh AuthAccountRequestCreator and call createFromParcel on it. The parsing stays in one place and its behaviour is untouched: the same field ids, the same defaults of 0 and null, the same skipping of unknown fields, and the same ParseException when the position does not land on end. read starts at the parcel's current data position, exactly as createFromParcel does, so a caller must position the parcel at the header that write emitted.

Take a parcel filled by write with versionCode 1 and a scopes array. Today, creator.createFromParcel(p) is typed Object and needs a cast to reach the fields. Afterwards, both createFromParcel(p) and AuthAccountRequestCreator.read(p) are typed AuthAccountRequest, and they return the same object values. For a parcel holding a typed array of requests, p.createTypedArray(creator) with the raw creator is typed Object[], even though the array is really an AuthAccountRequest[]. With the parameterised creator it is typed AuthAccountRequest[] and needs no cast. The reads of Scope.CREATOR inside the loop do not depend on this class's type parameter and need no change.

A test should write a request with fields 1 to 5 set, except the binder. It should reset the data position to zero, read it back through read, and check that a, c, d and e match. A second case should check that newArray(3) yields an AuthAccountRequest[] of length 3 without a cast. A malformed parcel should still raise the same ParseException through read as through createFromParcel.

@@ -13,7 +13,7 @@
 import com.google.android.gms.common.internal.AuthAccountRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AuthAccountRequestCreator implements Parcelable.Creator {
+public final class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
 
   public static void write(AuthAccountRequest authAccountRequest, Parcel dest, int flags) {
 		// The returned start position must be handed to finishObjectHeader once every field is
@@ -27,8 +27,16 @@
 		SafeParcelWriter.finishObjectHeader(dest, parcelStart);
   }
 
+  /**
+   * Reads an AuthAccountRequest in the form produced by write, starting at the parcel's current
+   * data position. Parsing is identical to createFromParcel.
+   */
+  public static AuthAccountRequest read(Parcel parcel) {
+    return new AuthAccountRequestCreator().createFromParcel(parcel);
+  }
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AuthAccountRequest createFromParcel(Parcel parcel) {
     // Any field absent from the parcel keeps its default here: 0 for the version, null for the
     // rest.
     Integer num2 = null;
@@ -73,7 +81,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final AuthAccountRequest[] newArray(int size) {
     return new AuthAccountRequest[size];
   }
 }
